The example stops at the first thing that goes wrong. If the Kubernetes call fails, for instance because the JVM does not trust the API server's certificate as its comment warns, the exception leaves main at once. The closing six-second wait is skipped, so profiles and log lines that are already queued may never reach the collector. The logo written through a PrintWriter on System.out may also never appear, because nothing flushes it.

Each part of the example should run on its own. A failure should be printed, the remaining parts should still run, and the final wait should always happen. At the end, the example should report how many parts failed.

After the setup calls, main runs four independent demonstrations in a row: transactions, workspace identity, the log sink, and the Kubernetes read. Then it sleeps for 6000 ms. That sleep is almost certainly there so the agent's background senders have time to deliver what the demonstrations queued. There is nothing between the demonstrations to contain a failure. Main declares throws Exception, so the first exception anywhere ends the program's own flow.

The most likely place for that is the last step. The comment on ApiServerMetric.getInstance().process() itself says the JVM must trust the certificate of kube_api_host. When it does not, or when no API server is reachable, whatever process() throws goes straight out of main. Thread.sleep(6000) never runs. The two log sink lines handed to SenderUtil.send and the transaction profiles were probably only queued at that point. If the agent threads are daemons, the JVM exits with them undelivered. If they are not daemons, the run hangs with a stack trace and no clear statement of what did and did not work. Either way, one optional part hides the results of the others. The same holds for an earlier part: an exception from LogSinkAgentProperty.send() would also skip the log sink and the Kubernetes read.

A second, smaller defect sits at the top. Logo.print(new PrintWriter(System.out)) builds a PrintWriter over an OutputStream with no autoflush. That constructor puts a BufferedWriter in between, so the printed text stays in the buffer unless Logo.print flushes it itself, which it probably does not. The writer is then dropped, and the logo silently never appears. I keep the writer in a local, pass it to Logo.print, and flush it afterwards. A flush after a close would be harmless, because PrintWriter swallows its own I/O errors.

For the main defect I wrap each demonstration in a small runner. It takes a name and a body, runs the body, and on an Exception counts a failure and prints the name, the exception and its stack trace to System.out, where the example already prints everything else. The bodies are lambdas, which need a functional interface whose run method may throw Exception. A Runnable cannot be used as is, because calls such as process() or LogSinkAgentProperty.send() may declare checked exceptions. So a tiny nested Section interface sits next to the DropAudit plugin class. The runner also counts how many sections ran. After the wait, main prints one summary line, for example "3 of 4 sections ran, 1 failed".

The code suggests another option: one try/finally around the whole tail of main, with the sleep in the finally. That would protect the wait, but a failure in the log sink part would still skip the Kubernetes part, and the exception would still end main. The point of the example is to show each entry point separately, so per-section containment fits its job better. With every section contained, Thread.sleep(6000) simply follows them, and no finally is needed.

The setup calls stay outside any section: Configure.getInstance().waitForInit(), Logger.start(), TcpRequestMgr.getInstance(), TcpSession.getInstance().waitForConnection() and KeepAlive.getInstance(). If the configuration or the collector connection fails, none of the demonstrations mean anything. Letting those exceptions end main, as they do today, is the right behaviour.

The four sections keep their statements and their order. The transactions section still sends "/order" twice, then "/report" with 12000 ms elapsed, then the "/order/child" profile through sendChildProfile, and then prints drop_profile for the "/order" hash. The workspace section still prints obslevel and the OpenMx state and calls LogSinkAgentProperty.send(). The log sink section builds the same two LineLog values and sends them in the same order. The child context and the two LineLog locals move inside their lambdas, which is fine because nothing outside uses them. The comments above each section stay true. I extend the Kubernetes comment to say that a failure there, as in any section, is printed and the rest still runs.

Here is one input under both versions. Run against a collector while kube_api_host points at a server with an untrusted certificate. Today the logo may be missing. The transactions, workspace and log sink output prints. Then the exception from process() ends main and the sleep is skipped. With the change, the logo prints. The same three sections print as before. The Kubernetes section prints "Kubernetes failed: " followed by the exception and its trace. The program then waits 6000 ms and prints "3 of 4 sections ran, 1 failed". Under a setup where everything works, the output is the same as today, plus the flushed logo and the line "4 of 4 sections ran, 0 failed".

On edge cases: I catch Exception, not Throwable. An Error such as a missing class still escapes and ends main as it does now, and the example should not pretend to recover from that. InterruptedException from a section body is an Exception and would be counted as a failure. No section waits on anything interruptible, so that matters little. The counters are plain static ints. Every section runs on the main thread one after another, so no synchronisation is needed. The runner counts a section before running it, so the ran count is simply sections minus failed.

The file has no callers elsewhere, and DropAudit, which the configuration names as Example$DropAudit, keeps its name and behaviour. The new nested interface is package-private and cannot clash with anything that refers to the plugin class.

To verify this by hand, point kube_api_host at an unreachable host and check three things: the Kubernetes failure is printed, the log sink lines still arrive at the collector stand-in after the wait, and the summary reports one failure. A second run with a broken log sink setting should show that the Kubernetes section still runs after it.

@@ -33,7 +33,9 @@
 public class Example {
 	public static void main(String[] args) throws Exception {
 		Logo.printForUtil();
-		Logo.print(new PrintWriter(System.out));
+		PrintWriter out = new PrintWriter(System.out);
+		Logo.print(out);
+		out.flush();
 
 		Configure.getInstance().waitForInit();
 		Logger.start();
@@ -43,39 +45,48 @@
 
 		// transactions: the first of a service is sent, a fast second one is dropped, a slow one
 		// is reported as blocking; a profile of the HTTP-HEADERS message alone goes with no steps
-		transaction("/order", "alice", 120, new MessageStepX("HTTP-HEADERS"));
-		transaction("/order", "alice", 80, new MessageStep(1));
-		transaction("/report", null, 12000, new MessageStepX("SELECT * FROM report"));
-		TraceContext child = context("/order/child", "bob", new MessageStepX("child step"));
-		DataProfileAgent.sendChildProfile(child, profile(child, 30), false);
-		System.out.println("/order drop_profile=" + StatTranx.getInstance().getService(HashUtil.hash("/order")).drop_profile);
+		section("transactions", () -> {
+			transaction("/order", "alice", 120, new MessageStepX("HTTP-HEADERS"));
+			transaction("/order", "alice", 80, new MessageStep(1));
+			transaction("/report", null, 12000, new MessageStepX("SELECT * FROM report"));
+			TraceContext child = context("/order/child", "bob", new MessageStepX("child step"));
+			DataProfileAgent.sendChildProfile(child, profile(child, 30), false);
+			System.out.println("/order drop_profile=" + StatTranx.getInstance().getService(HashUtil.hash("/order")).drop_profile);
+		});
 
 		// workspace identity (workspace_id set): the sysid, kept in valvadex.sysid, and the agent
 		// property packs; with openmx_tx_status_enabled the transactions above start the OpenMx
 		// engine, which sends its own property pack and the counts per status
-		System.out.println("obslevel=" + ConfProduct.obslevel + " basic=" + ConfProduct.isBasic());
-		System.out.println("OpenMx initialized=" + OpenInfo.isInitialized() + " pcode=" + WsKey.toString(OpenInfo.getPcode()));
-		LogSinkAgentProperty.send();
+		section("workspace", () -> {
+			System.out.println("obslevel=" + ConfProduct.obslevel + " basic=" + ConfProduct.isBasic());
+			System.out.println("OpenMx initialized=" + OpenInfo.isInitialized() + " pcode=" + WsKey.toString(OpenInfo.getPcode()));
+			LogSinkAgentProperty.send();
+		});
 
 		// log sink: two lines; logsink_tags, pii_mask_logsink_enabled, logsink_zip_enabled,
 		// debug_logsink_enabled and plugin_logsink_class=Example$DropAudit change what goes out
-		LineLog line = new LineLog();
-		line.category = "app";
-		line.tags = new MapValue();
-		line.tags.put("env", "dev");
-		line.content = "order 1 paid, resident no. 900101-1234567";
-		SenderUtil.send(line);
-		LineLog audit = new LineLog();
-		audit.category = "audit";
-		audit.content = "user alice logged in from the office with a very long session description";
-		audit.truncated = true;
-		audit.orgContentLength = 5000;
-		SenderUtil.send(audit);
+		section("log sink", () -> {
+			LineLog line = new LineLog();
+			line.category = "app";
+			line.tags = new MapValue();
+			line.tags.put("env", "dev");
+			line.content = "order 1 paid, resident no. 900101-1234567";
+			SenderUtil.send(line);
+			LineLog audit = new LineLog();
+			audit.category = "audit";
+			audit.content = "user alice logged in from the office with a very long session description";
+			audit.truncated = true;
+			audit.orgContentLength = 5000;
+			SenderUtil.send(audit);
+		});
 
-		// Kubernetes: one pod read from kube_api_host (the JVM must trust its certificate)
-		ApiServerMetric.getInstance().process();
+		// Kubernetes: one pod read from kube_api_host (the JVM must trust its certificate); a
+		// failure here, as in any section, is printed and the rest still runs
+		section("Kubernetes", () -> ApiServerMetric.getInstance().process());
 
+		// always leave the senders time to deliver what the sections queued
 		Thread.sleep(6000);
+		System.out.println((sections - failed) + " of " + sections + " sections ran, " + failed + " failed");
 	}
 
 	/**
@@ -84,6 +95,27 @@
 	public static class DropAudit implements Consumer<LogSinkPack> {
 		public void accept(LogSinkPack p) {
 			p.dropped = "audit".equals(p.category);
+		}
+	}
+
+	/**
+	 * One part of the example; it may fail without stopping the others.
+	 */
+	interface Section {
+		void run() throws Exception;
+	}
+
+	static int sections;
+	static int failed;
+
+	static void section(String name, Section body) {
+		sections++;
+		try {
+			body.run();
+		} catch (Exception e) {
+			failed++;
+			System.out.println(name + " failed: " + e);
+			e.printStackTrace(System.out);
 		}
 	}
 
